The renderer assumes it is always given a clean rotation and a real surface size, and it misbehaves when it is not. Rotation is documented as 0, 90, 180 or 270, but video metadata can report angles such as -90, 360 or 450, and these are passed straight to the rotation helper. A negative size is passed straight to the viewport call, which rejects it and leaves the old viewport in force. Any whole-degree rotation should map to the nearest quarter turn, with -90 treated as 270. A size with no area should give a black frame and no GL error.

The renderer takes two inputs from outside that shape every frame: the rotation passed to onRotationChanged and the size passed to onSurfaceChanged. Today both are stored and used exactly as given. onRotationChanged hands the raw int to TextureRotationUtil.getRotation and wraps the result in a new buffer. onSurfaceChanged copies width and height into mWidth and mHeight, and onDrawFrame feeds them to glViewport unchanged.

The javadoc on onRotationChanged lists 0, 90, 180 and 270 as the accepted values, but nothing enforces that. Rotation usually comes from video metadata, and angles written as -90, 360 or 450 describe perfectly sensible orientations. I have not traced what getRotation does with a value outside the four it expects. It probably falls back to no rotation or throws. Neither is the turn the video asks for, and this class should not depend on whatever that helper does outside its contract. Wrapping the angle into a single turn before the call makes -90 mean 270 and 450 mean 90, which is what those numbers say. For angles that are not multiples of 90 at all, the texture coordinates can only express four orientations, so rounding to the nearest quarter turn is the most faithful choice.

The size problem is more concrete. glViewport rejects a negative width or height with GL_INVALID_VALUE and leaves the previous viewport in place. If a surface that was once 1080 by 1920 later reports -1 by 720, onDrawFrame today sets an error flag, clears the buffer, and then draws the quad into the stale 1080 by 1920 viewport. That is a wrong picture plus a GL error that later code may trip over. One caller passes mGLSurfaceView.getWidth() and getHeight(), which are 0 before layout, so zero is a realistic value as well. A zero size is legal for glViewport, but then the quad has nowhere to go.

I clamp both dimensions to at least zero in onSurfaceChanged, so the stored size is always a valid viewport. I do it there rather than in onDrawFrame so that mWidth and mHeight carry the invariant "never negative" everywhere, and the field comment can say so. In onDrawFrame I keep the viewport call and the clear as they are and add one check right after the clear: if either dimension is zero, return before using the program and drawing. The order matters. glClear is not bounded by the viewport, so today a zero-sized frame still blacks out the whole surface. If I returned before the clear, a surface whose real size is larger than the stale zero would show whatever the buffer held. Clearing first and skipping only the draw keeps the visible result the same for zero and makes negative sizes behave like zero.

I considered skipping the whole frame, including the clear, when the size has no area. I rejected it for the reason above. It would turn a black frame into undefined content on any surface whose reported size lags its real one. I also considered throwing from onSurfaceChanged on a negative size. That would move the failure into a GL-thread callback the caller does not guard, which is worse than drawing nothing.

For the rotation, the helper is a small static method. It takes the remainder by 360, adds 360 when the remainder is negative because Java's % keeps the dividend's sign, then rounds to the nearest multiple of 90 with (degrees + 45) / 90 and wraps four quarter turns back to zero. An angle exactly halfway between two quarter turns takes the larger one: 45 becomes 90 and 135 becomes 180. From 315 upward the larger one is 360, which wraps to 0. I make it package-private and static rather than private so a test in the same package can call it directly. Nothing outside the package sees it.

Some examples under the new code: -90 gives -90 % 360 = -90, plus 360 is 270, (270 + 45) / 90 = 3, so 270. An input of 450 gives 90, then 135 / 90 = 1, so 90. An input of 360 gives 0. An input of 44 gives 89 / 90 = 0, so 0, and 46 gives 1, so 90. Integer.MIN_VALUE has a remainder of -128, which becomes 232 and then 277 / 90 = 3, so 270. Nothing overflows, because the remainder is small before anything is added. Before the change, all of these reached getRotation unchanged.

The four documented values are unchanged by the helper: 0, 90, 180 and 270 map to themselves. Every existing caller that passes a proper rotation therefore gets exactly the buffer it gets today. Likewise, any non-negative size reaches glViewport exactly as before, and a positive size draws exactly as before. The only differences are for inputs that were already outside the contract.

The comments need updating alongside. The file header says drawing is skipped only while no program exists and describes onRotationChanged as just swapping in a buffer. Both statements become incomplete, so the header should mention the zero-area case and the quarter-turn rounding. The class javadoc says the texture is turned by the video's rotation, and it should say the rotation is rounded. The onRotationChanged javadoc should state that any angle is accepted and how it is mapped. The mWidth and mHeight fields get a short comment on the non-negative invariant.

Threading does not change. mTexCoords stays volatile and is still replaced by a single write of a freshly built buffer. The normalisation is pure arithmetic on the argument before that write, so it adds no shared state. mWidth and mHeight were written and read without synchronisation before, and they still are, since both calls are expected on the GL thread.

A test should pin normalizeRotation on the four canonical values, on -90, -270, 360, 450 and 720, on the halfway points 45 and 315, on 44 and 46 either side of a boundary, and on Integer.MIN_VALUE and Integer.MAX_VALUE. The last is 2147483647 % 360 = 127, which becomes 172 / 90 = 1, so 90. The size handling is harder to unit-test without a GL context. On a device, calling onSurfaceChanged with -1 and 720 followed by onDrawFrame should leave glGetError at GL_NO_ERROR and the surface black.

@@ -2,8 +2,9 @@
  * Draws each frame of an external OES texture, the one whose id onSurfaceCreated returns, across
  * the whole viewport with a shader pair that copies texels unchanged. Calls go onSurfaceCreated,
  * then onSurfaceChanged for the viewport size, then onDrawFrame once per frame, and destroy to
- * free the program and the texture; drawing is skipped while no program exists. onRotationChanged
- * swaps in a new texture-coordinate buffer, which the next draw picks up.
+ * free the program and the texture; drawing is skipped while no program exists, and a viewport
+ * with no width or no height is only cleared. onRotationChanged takes any angle, brings it to the
+ * nearest quarter turn and swaps in a new texture-coordinate buffer, which the next draw picks up.
  */
 package huya.com.libcommon.opengl.render;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws a video's external texture (fed by a SurfaceTexture) over the whole surface, turned by
- * the video's rotation. Runs on the GL thread.
+ * the video's rotation rounded to a quarter turn. Runs on the GL thread.
  */
 public class OESTextureRender {
 
@@ -41,6 +42,9 @@
     private volatile FloatBuffer mTexCoords = GlUtil.createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     private int mProgram;
     private int mTextureId = -1;
+    /**
+     * Viewport size, never negative; zero in either means there is nothing to draw the quad into.
+     */
     private int mWidth;
     private int mHeight;
 
@@ -55,13 +59,21 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        // A negative size is no viewport: glViewport would reject it and keep the previous one,
+        // so the quad would be drawn at a stale size. It is kept as zero instead, which
+        // onDrawFrame treats as nothing to draw.
+        mWidth = Math.max(0, width);
+        mHeight = Math.max(0, height);
     }
 
-    /** The video's rotation in degrees (0, 90, 180, 270). */
+    /**
+     * The video's rotation in degrees. The usual values are 0, 90, 180 and 270, but any angle is
+     * accepted: it is first brought into one turn, so -90 counts as 270 and 450 as 90, and then to
+     * the nearest quarter turn, since the texture coordinates can only express those four.
+     */
     public void onRotationChanged(int rotation) {
-        mTexCoords = GlUtil.createFloatBuffer(TextureRotationUtil.getRotation(rotation, false, false));
+        mTexCoords = GlUtil.createFloatBuffer(
+                TextureRotationUtil.getRotation(normalizeRotation(rotation), false, false));
     }
 
     public void onDrawFrame() {
@@ -73,6 +85,11 @@
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear above fills the whole surface whatever the viewport, so a frame with a zero
+        // width or height still comes out black; there is just no quad to draw into it.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         GLES20.glUseProgram(mProgram);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -107,4 +124,19 @@
             mTextureId = -1;
         }
     }
+
+    /**
+     * Brings an angle in degrees to 0, 90, 180 or 270: first into the range 0 to 359, then to the
+     * nearest multiple of 90, with an angle exactly halfway between two taking the larger one and
+     * anything from 315 up wrapping back to 0.
+     */
+    static int normalizeRotation(int rotation) {
+        // Java's remainder keeps the sign of the dividend, so a negative angle needs one more turn.
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int quarterTurns = (degrees + 45) / 90;
+        return (quarterTurns % 4) * 90;
+    }
 }
